When an app-open load does not use the direct mediation unit, the rest of the SDK cannot tell why. The loader gives back the same empty answer whether the format has its own eCPM entry, the app-open unit id is absent, the id is malformed, or the network adapter is not integrated. Only the last case leaves a trace, and that is a log line. Code holding the loader should be able to read the outcome of the most recent selection, including that none has happened yet. Which unit is chosen must not change.

findLoader decides whether an app-open request goes to a direct mediation unit, and it reports every refusal as null. That null has several meanings. An entry in config.ecpmTable for the request's format is a normal configuration. An admobAppOpenAd that is null or contains no '/' means the direct unit is not set up, or is set up wrongly. A network that resolves to EmptyAdapter.instance means that the app lacks an adapter. Only the adapter case says anything, through DebugUnitLogger, and code cannot act on a log line.

The information exists at the moment of each return and is then lost, so findLoader is the right place to keep it. I add a property, directUnitStatus, that findLoader sets on every path, typed by a small enum nested in AppOpenAdLoader. Changing the return type is not an option, because findLoader is an override and its MediationUnit? result belongs to the base class. Recomputing the reason later from the config would duplicate the conditions, and it could disagree with the decision actually taken if the config has changed in between. More log messages would still leave nothing for code to read.

The enum needs more than the refusals. NOT_CHECKED is the initial value, so a reader does not mistake a fresh loader for one that picked the direct unit, which a nullable "reason" would allow. SELECTED covers the path that returns the unit. It says only that the direct unit was chosen, not that an ad loaded, and its comment should state this because the two are easy to confuse. The other four values are MEDIATED_FORMAT, NO_UNIT_ID, INVALID_UNIT_ID and ADAPTER_MISSING.

The present condition adUnitID == null || '/' !in adUnitID has to be split to tell an absent id from a malformed one. I treat an empty id as absent, since nobody has typed anything wrong there. That does not alter the result: an empty string contains no '/', so it already leads to null today. After the isNullOrEmpty check returns, Kotlin still treats adUnitID as non-null, so the '/' test and the later assignment to unitId compile as before.

Take a config with no eCPM entry for the format and the id "acct_open". Today findLoader returns null and says nothing. With the change it still returns null, and directUnitStatus reads INVALID_UNIT_ID. With the id "acct/open" and a resolved adapter, it returns the "Direct" unit and writes the id to the request as it does now, and the status reads SELECTED. If the eCPM entry exists and the id is null as well, the status is MEDIATED_FORMAT, because the eCPM check runs first and I keep that order.

Every path that returns assigns the status, so a second load overwrites what the first one left, and a loader that once reported ADAPTER_MISSING can later report SELECTED. Selection probably runs on a different thread from the code that would read the property, so I mark it @Volatile; a single enum reference needs no lock. The setter is private, because only findLoader knows the answer. Both CASAppOpen classes build the loader with just a context and a casId, and the constructor keeps that shape, so neither has to change.

Tests should pin down one case per enum value, checking the returned unit together with the status. They should include an empty id giving NO_UNIT_ID, and a config with both an eCPM entry and a bad id, to fix the precedence. One more test should run findLoader twice on the same loader with different configs, to show that the status follows the latest call. The header comment describes the three checks, which still hold, so it only needs a line saying where their outcome is kept.

@@ -3,6 +3,7 @@
  * loadCallback, then clears it so a result is reported once. findLoader returns a direct mediation
  * unit only when three checks pass: the remote config has no ecpmTable entry for the request's
  * format, its app-open unit id contains '/', and the network does not resolve to EmptyAdapter.
+ * directUnitStatus keeps the outcome of the last run of these checks.
  */
 package com.velvovik.internal.content.screen
 
@@ -22,6 +23,28 @@
     casId: String
 ) : ScreenAdController(context, casId, AdFormat.APP_OPEN) {
 
+    enum class DirectUnitStatus {
+        /** No selection has been made yet. */
+        NOT_CHECKED,
+        /** The direct unit was chosen. This does not mean that its ad has loaded. */
+        SELECTED,
+        /** The remote config has an ecpmTable entry for the format. */
+        MEDIATED_FORMAT,
+        /** The remote config has no app-open unit id, or an empty one. */
+        NO_UNIT_ID,
+        /** The app-open unit id does not contain '/'. */
+        INVALID_UNIT_ID,
+        /** The network adapter is not integrated. */
+        ADAPTER_MISSING
+    }
+
+    /**
+     * Tells whether the last [findLoader] call chose the direct unit and, if not, why.
+     */
+    @Volatile
+    var directUnitStatus = DirectUnitStatus.NOT_CHECKED
+        private set
+
     /**
      * Runs the base handling before notifying. The request must be a ScreenAdRequest, or the cast
      * throws.
@@ -40,13 +63,24 @@
 
     override fun findLoader(config: RemoteAdsConfig): MediationUnit? {
         val format = (request as ScreenAdRequest).format
-        if (config.ecpmTable[format.value] != null) return null
+        if (config.ecpmTable[format.value] != null) {
+            directUnitStatus = DirectUnitStatus.MEDIATED_FORMAT
+            return null
+        }
 
         val adUnitID = config.admobAppOpenAd
-        if (adUnitID == null || '/' !in adUnitID) return null
+        if (adUnitID.isNullOrEmpty()) {
+            directUnitStatus = DirectUnitStatus.NO_UNIT_ID
+            return null
+        }
+        if ('/' !in adUnitID) {
+            directUnitStatus = DirectUnitStatus.INVALID_UNIT_ID
+            return null
+        }
 
         val network = MediationNetwork.instance
         if (network.resolveInfo(true) === EmptyAdapter.instance) {
+            directUnitStatus = DirectUnitStatus.ADAPTER_MISSING
             DebugUnitLogger.log(
                 this,
                 "Ads configuration requires integration of ${network.displayName} adapter version ${network.version}. Please contact your account manager for support.",
@@ -58,6 +92,7 @@
         // leaves it unchanged.
         val appOpenUnit = MediationUnit(network, "Direct")
         (request as ScreenAdRequest).unitId = adUnitID
+        directUnitStatus = DirectUnitStatus.SELECTED
         return appOpenUnit
     }
 }
